Rows whose status is not SUBMITTED, APPROVED or REJECTED are handled badly in the department leave list. A null status crashes the list while rows are being bound. Any other unknown status gets the submitted layout and holder, but nothing is ever bound to it. A recycled row can then show another request's data.

Every row should be bound, with the holder that matches the layout it was created with, whatever its status. The adapter should no longer depend on two separate status mappings staying in step. The existing statuses should look exactly as they do now.

The adapter reads a row's status twice. getItemViewType uses equals on the string literals, so a null status or any unknown value falls through to type 0. onCreateViewHolder then builds a SubmittedViewHolder on the item1 layout. onBindViewHolder reads the status again, this time with a switch on departmentDto.getStatus(), and maps it to a local seletor before casting the holder. The header comment admits that the two mappings have to stay in step, and for anything outside the three known strings they don't.

Two concrete failures follow. First, a switch on a null String throws NullPointerException, so a single row with no status takes down the whole list during binding. Second, a status such as "CANCELLED" leaves seletor at -1, the default branch does nothing, and the holder keeps whatever it was showing before. With a freshly inflated view that means empty fields. With a recycled one it means another request's details under this row. Under the present lines, "CANCELLED" gives view type 0, a SubmittedViewHolder, and no bindView call. null gives view type 0 and then a crash.

The cause is that binding decides the holder class from the status instead of from the holder it was actually given. onCreateViewHolder already chose the right class for the view type. The safest binding therefore asks the holder what it is. An instanceof check on SubmittedViewHolder, then ApprovedViewHolder, makes every cast provably correct and removes the second status mapping entirely. After the change, "CANCELLED" gets view type 0 and a SubmittedViewHolder, and its bindView is called. null does the same, with no switch on the string left to throw.

I considered keeping the switch and just adding a null check plus a default that binds as submitted. That would fix both symptoms but would still leave two mappings to keep aligned, which is exactly the fragility the header comment warns about. Calling getItemViewType(position) inside onBindViewHolder would also work, but it repeats the status reading and still assumes the factory and the mapping agree. Checking the holder's class depends only on what onCreateViewHolder really produced.

The default branch of onCreateViewHolder has a related mismatch. It inflates leave_of_department_item1, the submitted layout, but wraps it in an ApprovedViewHolder, which probably looks up views that only exist in item2. getItemViewType only returns 0 or 1, so the branch is unreachable today. With binding now driven by holder class, though, that branch would quietly bind an approved holder onto a submitted layout if it were ever hit. I'll make it build a SubmittedViewHolder so the layout and holder agree, in line with how getItemViewType already treats unknown statuses as type 0.

Known statuses keep their current behaviour. SUBMITTED still yields type 0 and SubmittedViewHolder.bindView. APPROVED and REJECTED still yield type 1 and ApprovedViewHolder.bindView, which is what the REJECTED case did before. getItemViewType itself stays as it is. The activity only constructs the adapter with a context and a list, so nothing outside the adapter notices the change beyond rows now being filled in. One assumption remains: SubmittedViewHolder.bindView should cope with a status it does not recognise, probably by just showing the text. That still has to be checked in the holder.

The comments need mending along with the code. The header must no longer claim that the cast is picked from the status or that two mappings must stay in step. The comment in onBindViewHolder about getStatus never being null goes away with the switch. The getItemViewType comment should say that such rows are bound through the submitted holder.

A test should cover a list holding one row each of SUBMITTED, APPROVED, REJECTED, an unknown string and null. It should check that binding does not throw. It should check that the view types are 0, 1, 1, 0, 0, and that each holder's bindView receives its row's entity. A recycling case should confirm that an unknown-status row bound into a reused holder shows its own data.

@@ -1,10 +1,10 @@
 /*
  * Shows department leave requests with two row layouts chosen by status. getItemViewType maps
- * SUBMITTED to type 0 and APPROVED or REJECTED to type 1. onCreateViewHolder builds a
- * SubmittedViewHolder or an ApprovedViewHolder for that type, and onBindViewHolder casts the
- * holder back to the class picked from the status and calls its bindView. The status mapping in
- * getItemViewType and in onBindViewHolder has to stay in step, because the cast only holds when
- * both pick the same class.
+ * APPROVED or REJECTED to type 1 and every other status, SUBMITTED, unknown values and null
+ * included, to type 0. onCreateViewHolder builds a SubmittedViewHolder or an ApprovedViewHolder
+ * for that type, and onBindViewHolder binds the row through whichever of the two classes the
+ * holder actually is. The status is read in one place only, so every row is bound, and always
+ * with the holder that matches its layout.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -46,9 +46,11 @@
                 View approvedView = layoutInflater.inflate(R.layout.leave_of_department_item2, parent, false);
                 viewHolder = new ApprovedViewHolder(context, approvedView);
                 break;
+            // Any other type falls back to the submitted pairing, so layout item1 never gets the
+            // holder meant for item2.
             default:
                 View defaultView = layoutInflater.inflate(R.layout.leave_of_department_item1, parent, false);
-                viewHolder = new ApprovedViewHolder(context, defaultView);
+                viewHolder = new SubmittedViewHolder(context, defaultView);
                 break;
         }
 
@@ -60,38 +62,12 @@
 
         LeaveOfDepartment departmentDto = list.get(position);
 
-        final int SUBMITTED = 0, APPROVED = 1, REJECTED = 2;
-        int seletor = -1;
-        // getStatus must not return null here, as a switch on a null String throws
-        // NullPointerException.
-        switch (departmentDto.getStatus()) {
-            case "SUBMITTED":
-                seletor = SUBMITTED;
-                break;
-            case "APPROVED":
-                seletor = APPROVED;
-                break;
-            case "REJECTED":
-                seletor = REJECTED;
-                break;
-            // Any other status leaves seletor at -1, so no bindView call is made for that row.
-            default:
-                break;
-        }
-
-        switch (seletor) {
-            case SUBMITTED:
-                ((SubmittedViewHolder) holder).bindView(departmentDto);
-                break;
-            case APPROVED:
-                ((ApprovedViewHolder) holder).bindView(departmentDto);
-                break;
-            // REJECTED rows use the approved-style holder, which matches their view type 1.
-            case REJECTED:
-                ((ApprovedViewHolder) holder).bindView(departmentDto);
-                break;
-            default:
-                break;
+        // Bind through the holder onCreateViewHolder built for this row's view type, so the cast
+        // always holds and every row is bound, whatever its status, null included.
+        if (holder instanceof SubmittedViewHolder) {
+            ((SubmittedViewHolder) holder).bindView(departmentDto);
+        } else if (holder instanceof ApprovedViewHolder) {
+            ((ApprovedViewHolder) holder).bindView(departmentDto);
         }
     }
 
@@ -103,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // A status that matches none of the three, null included, keeps type 0, since equals is
-        // called on the literal.
+        // called on the literal, and is then bound through SubmittedViewHolder.
         int viewType = 0;
         String status = list.get(position).getStatus();
         if ("SUBMITTED".equals(status)) {
